Breaking bedrock with a Bedrock Breaker tool drops a bedrock item even where no ordinary block would drop anything. A player in creative mode gets a free item on every break, which makes bedrock easy to duplicate. Worlds that turn block drops off with the doTileDrops game rule still get bedrock. The item can also be picked up the same tick it spawns, unlike normal drops. The bedrock drop should follow the same rules as any other block drop. The one-item-per-break behaviour and the enchantment check should stay as they are.

The break hook in `onInitialize` runs on the server side only, because it returns at once when `world.method_8608()` is true. It then checks that the broken state is bedrock, reads the main-hand stack and asks `getBedrockBreakerLevel` for the enchantment level. If the level is above zero, it builds a fresh one-item bedrock stack, wraps it in a `class_1542` at the centre of the broken position and adds it with `world.method_8649`. Those, with a check for an empty hand, are the only checks. Nothing looks at who broke the block or at the world's drop settings.

This causes problems because the hook creates the item entity itself. Vanilla drops go through checks this code never makes. A creative-mode player normally gets nothing from breaking a block, but the hook never asks `player` for its game mode. As far as I know the AFTER event also fires for creative breaks; I still need to confirm that in-game. If it does, a creative player with an enchanted tool gets one bedrock item for every block they break. The doTileDrops game rule is skipped as well, so a map that turns off block drops still fills up with bedrock. The new entity also gets no pickup delay, so it can be collected in the same tick it appears. Normal block drops do not allow that.

There are two examples. A creative player holding a pickaxe with Bedrock Breaker at level 1 breaks bedrock. Today `level` is 1, the `level <= 0` guard passes, and one bedrock item entity appears at the block centre. After the fix the hook returns before it reads the tool, and nothing spawns. A survival player with the same tool breaks bedrock in a world where doTileDrops is false. Today they also get one item. After the fix they get none. With doTileDrops left on, the survival player still gets exactly one item at the same position, and it now has the standard pickup delay.

I considered two ways to fix this. One is to replace the hand-built entity with vanilla's block drop helper, which already applies the game rule and the pickup delay. But that helper also moves the spawn point to a random offset, so the item would no longer appear exactly at `class_243.method_24953(pos)`. That changes more than this task asks for, and it still would not handle creative mode, since the helper does not know about the player. So I keep the explicit entity. I add a small private helper that decides whether drops are allowed for this world and player, and I set the default pickup delay on the entity before spawning it.

The helper takes the world and the player. If `player.method_7337()` reports creative mode, it returns false. Otherwise it returns the boolean value of the doTileDrops rule from the world's game rules. That needs an import for the game rule class. Because the helper's signature names the player type, it also needs an import for the player class. The hook calls the helper right after the bedrock check and before it reads the tool. There is no point looking up the enchantment registry when no drop can happen anyway.

The order of the checks matters a little. The client-side return and the bedrock check stay first, so the new check only runs for real server-side bedrock breaks. Putting the drop check before the empty-hand and enchantment checks does not change the result for any input. Every check is a plain early return, and the only effect is whether one entity spawns. The comment on the level check stays true: every level from 1 upward still gives exactly one item, and the level still has no effect on the count.

`getBedrockBreakerLevel` and its fallback to 0 stay unchanged. `MOD_ID` keeps its value, so the identifiers that `ModEnchantments` and `ModRecipes` build from it are not affected. The drop stack is still created fresh for each break, so the comment about entities never sharing a stack stays accurate. The class Javadoc now says the drop follows ordinary block drop rules. Without that, the comment would describe a narrower rule than the code follows.

The pickup delay is set on `ent` just before `world.method_8649(ent)`, so the entity joins the world with the delay already in place. I use the standard default rather than a number of my own. That keeps the bedrock item consistent with whatever vanilla uses for block drops.

A test, or a manual check in a dev world, should cover four cases. A creative player with the enchantment breaks bedrock, and no item entity appears. A survival player with the enchantment and doTileDrops off breaks bedrock, and no item appears. The same survival player with doTileDrops on gets exactly one bedrock item, and it cannot be picked up on the first tick. A survival player with an unenchanted tool still gets nothing.

@@ -5,10 +5,12 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
+import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
@@ -21,7 +23,9 @@
 
 /**
  * Mod entry point. It registers content, then adds a break hook that drops one bedrock item when
- * bedrock is broken with a tool carrying the Bedrock Breaker enchantment.
+ * bedrock is broken with a tool carrying the Bedrock Breaker enchantment. The drop follows the same
+ * rules as ordinary block drops: nothing drops for creative-mode players or while the doTileDrops
+ * game rule is off, and the item gets the usual pickup delay.
  */
 public class DorviVel implements ModInitializer {
     public static final String MOD_ID = "dorvivel";
@@ -39,6 +43,9 @@
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (world.method_8608()) return;
             if (!state.method_27852(class_2246.field_9987)) return;
+            // Creative players and worlds with block drops turned off get no bedrock item, the
+            // same as for any other block.
+            if (!blockDropsAllowed(world, player)) return;
 
             // Retrieve the player's current tool (main hand)
             class_1799 tool = player.method_6047();
@@ -62,10 +69,25 @@
             class_243 spawnPos = class_243.method_24953(pos);
             // The drop stack is new on each break, so entities never share an item stack.
             class_1542 ent = new class_1542(world, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, drop);
+            // Give the item the standard pickup delay so it behaves like a normal block drop
+            // instead of being collectable the same tick it appears.
+            ent.method_6988();
             world.method_8649(ent);
         });
 
         LOGGER.info("DorviVel loaded.");
+    }
+
+    /**
+     * Mirrors the checks vanilla applies before a broken block drops anything: players in creative
+     * mode never get drops, and the doTileDrops game rule can turn block drops off for the world.
+     */
+    private static boolean blockDropsAllowed(class_1937 world, class_1657 player) {
+        if (player.method_7337()) {
+            // Creative breaks never drop items; otherwise bedrock could be duplicated freely
+            return false;
+        }
+        return world.method_8450().method_8355(class_1928.field_19392);
     }
 
     /**
